After a lookup that leaves the enter-code dialog open, a second code cannot be looked up. This happens when the code was already applied, when the server sends an error message, or when the request fails. The progress indicator appears and never goes away, and no result or error is ever shown. The dialog is meant to let the user correct the code and try again, so this path is effectively broken. Every lookup should deliver its own result, and the dialog should be reusable for as many attempts as needed. Pressing confirm or Enter again while a lookup is still pending should not start a second, overlapping lookup.

Today the dialog keeps a single `Subscriber<ApiResult>` in the `subscriber` field, created once with the fragment. Its javadoc says outright that one instance receives the results of every request the dialog sends. `sendRequest` passes that same instance to `RetrofitClient.getInstance().fetchXml` each time the user confirms a complete code.

That reuse clashes with how RxJava 1 subscribers work. A `Subscriber` carries its own subscription list. Once it is unsubscribed it stays unsubscribed for good, and `isUnsubscribed()` keeps returning true. When an observable is subscribed with a plain subscriber, RxJava wraps it in a safe subscriber that shares that list. After the terminal event, the wrapper unsubscribes, and that unsubscribes the caller's instance too.

`fetchXml` very probably ends in an ordinary `subscribe(subscriber)` on a Retrofit observable. If so, the first finished lookup leaves the dialog's only subscriber permanently unsubscribed. Any later subscription with it is dropped by the producer, which checks `isUnsubscribed()` before emitting.

The file itself plans for a second attempt. In the 1000 branch, a code with `isWasApplied()` only gets the "cannot apply" alert, and the comment says the dialog stays open so another code can be entered. The 1001, 1002 and 1003 branches and `onError` also leave the dialog open.

Here is what happens with a concrete case. The user types a code that yields the URL segment "ABC DEF". The server answers 1000 with an already-applied code, the alert appears, and `notifySessionEnd` hides the progress. The user then types "GHK LMN" and taps confirm. `ensureLoggedIn` shows the progress and `fetchXml` is called with the same, already unsubscribed instance. Neither `onNext` nor `onError` ever runs, so `notifySessionEnd` is never called and the progress stays on screen. Under the new code, the second tap builds a fresh subscriber. Its result reaches `handleResult`, and on 1000 with an unused code it replaces `R.id.fl_tab_content_itinerary` with `CodeInfoFragment` and dismisses, just as the first attempt would have.

The fix the code suggests most directly is one subscriber per lookup. The anonymous class is already written as a field initializer with its members at two levels of indentation. Turning it into a private non-static inner class that extends `Subscriber<ApiResult>` keeps every line of `onError`, `onNext`, `handleResult` and `handleResponse` exactly where it is. The declaration line changes and the closing `};` becomes `}`. Everything inside keeps reaching `isAdded()`, `getActivity()`, `dismiss()`, `showErrorDialog` and `notifySessionEnd` on the enclosing dialog, as the anonymous class does now. The `this::handleResponse` reference in the 1002 branch still resolves to the subscriber's own method.

I considered keeping the single field and re-creating it inside `sendRequest`. That would work, but a field named as if it were permanent and then reassigned reads poorly. It would also leave no way to tell which lookup a result belongs to. I also rejected re-indenting the anonymous class into a factory method, since that would touch every line of the handler for no behavioural gain. No other class in the package refers to the `subscriber` field, so replacing it breaks no callers. The helper classes work through `onErrorDismiss`, `showKeyboard` and `onEditorAction`, none of which change.

Fresh subscribers bring one new problem. The old shared instance accidentally throttled a double tap. With two overlapping subscriptions sharing one subscription list, whichever finished first unsubscribed the shared state, and the other result was very likely dropped. With independent subscribers, two quick taps on confirm, or a tap plus the IME Done action, would send two lookups. Both could reach the 1000 branch and commit two `CodeInfoFragment` replacements onto the back stack before the dialog is gone.

So the dialog needs to remember the lookup it is waiting for. It holds the pending subscriber in a field, and `sendRequest` returns immediately while that field is set. The check sits at the very top of `sendRequest`, before the character array is read. That placement matters because the validation loop clears the input and shows the fill-fields toast when a slot is empty. A second press during a pending lookup should do nothing, not wipe the code that is being looked up. The existing comment in `ensureLoggedIn` about not adding a second progress stays true, and that guard remains as it is.

Clearing the pending field has to happen on every way a lookup can end. The subscriber clears it at the start of `onNext`, before `handleResult` runs, and at the start of `onError`. `onCompleted` can stay empty, because a completed request has already emitted its `onNext`. Clearing before `handleResult` also covers a handler that throws, since RxJava routes that throwable into `onError`, which clears again harmlessly.

The clearing is conditional: a subscriber only resets the field if it is still the one stored there. That way a late event from an older subscriber can never release the guard for a newer lookup. In the 1002 branch the field is cleared before the JSON body is parsed on the io scheduler. A new lookup could therefore start before the alert appears. That is acceptable, because `showErrorDialog` already refuses to stack alerts.

Detached cases stay as they are. If the dialog is dismissed or detached while a lookup is pending, the result still arrives. `finishLookup` clears the field, and every branch that touches the UI except the 1002 parse callback, which reaches `showErrorDialog` unchecked, is already behind `isAdded()`, as is `notifySessionEnd`. I am not adding any unsubscribe on destroy. The existing guards already make a late result harmless outside the 1002 branch, and this fix is about results being lost, not results arriving late.

Comments need mending where they become false. The header comment calls it "the shared subscriber", so it now describes one subscriber per lookup, one lookup at a time, and a second attempt being possible afterwards. The field javadoc that promised one instance for every request is replaced by javadoc on the pending field and on the inner class, explaining why a subscriber is never reused. The applied-code comment in the 1000 branch gains a clause saying the next code is looked up with its own subscriber. The request itself does not change: the URL, request type 55, `CodeModel.class` and the headers all stay the same, so nothing the server relies on moves.

A test should pin down four things. After a first lookup ends with an already-applied code, a 1001, a 1003 or an `onError`, a second confirmed code must reach `handleResult` and hide the progress. A second confirm while a lookup is pending must call `fetchXml` only once, show no toast, and leave the input untouched. After the pending lookup fails, a retry must go through. Finally, a 1000 result for an unused code must still produce exactly one replacement with a back-stack entry named after `CodeInfoFragment`.

@@ -4,8 +4,9 @@
  * onCreateView binds the TripCode input and two buttons. onResume sizes the dialog and posts a
  * keyboard request 100 ms later; onPause cancels that request and hides the keyboard. The confirm
  * button and the keyboard's Enter or Done action both run sendRequest, which shows the progress
- * and fetches with request type 55. The shared subscriber hides the progress again and either
- * replaces the tab content with CodeInfoFragment or shows an error.
+ * and fetches with request type 55. Each lookup gets a subscriber of its own, and only one lookup
+ * runs at a time. That subscriber hides the progress again and either replaces the tab content
+ * with CodeInfoFragment or shows an error, after which another code can be looked up.
  */
 package com.zenratec.loom.ui.dialog;
 
@@ -69,9 +70,17 @@
     HashMap<String, String> headers = new HashMap<>();
 
     /**
-     * One subscriber instance receives the results of every request this dialog sends.
+     * The subscriber of the lookup that is still waiting for its result, or null when none is
+     * running. sendRequest sends nothing while it is set.
      */
-    Subscriber<ApiResult> subscriber = new Subscriber<ApiResult>() {
+    private LookupSubscriber pendingLookup;
+
+    /**
+     * Receives the result of a single lookup. An RxJava subscriber stays unsubscribed once its
+     * request has finished, so sendRequest creates a new one for every lookup instead of reusing
+     * one instance, which would silently drop every result after the first.
+     */
+    private class LookupSubscriber extends Subscriber<ApiResult> {
         @Override
         public void onCompleted() {
 
@@ -79,6 +88,7 @@
 
         @Override
         public void onError(Throwable e) {
+            finishLookup();
             // A failed request still hides the progress that sendRequest showed before the error
             // is reported.
             notifySessionEnd();
@@ -90,7 +100,16 @@
         @Override
         public void onNext(ApiResult apiResult) {
 
+            finishLookup();
             handleResult(apiResult);
+        }
+
+        // Releases the dialog for the next lookup, but only if this subscriber is still the one
+        // it is waiting on, so a late event from an older lookup cannot release a newer one.
+        private void finishLookup() {
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
         }
 
         // Only results tagged 55 are handled. notifySessionEnd hides the progress after every
@@ -116,7 +135,8 @@
                             }
 
                             // A code already marked as applied only gets the alert, and this
-                            // dialog stays open so another code can be entered.
+                            // dialog stays open so another code can be entered; that code is
+                            // looked up with a subscriber of its own.
                             if (code.isWasApplied()) {
                                 showErrorDialog(getString(R.string.cannot_apply_code));
                             } else {
@@ -188,7 +208,7 @@
                 showErrorDialog(response.getDetail());
             }
         }
-    };
+    }
 
 
     public static EnterCodeDialog newInstance() {
@@ -334,6 +354,12 @@
     }
 
     private void sendRequest() {
+
+        // While a lookup is still waiting for its result, confirm and Enter do nothing: no toast,
+        // no clearing of the input, and no second request that could open the details twice.
+        if (pendingLookup != null) {
+            return;
+        }
 
         // The array has one slot per code character, and a null slot means that position is still
         // empty. The URL below reads slots 0 to 5.
@@ -354,8 +380,11 @@
             // The progress shows while the code is looked up; the result hides it.
             ensureLoggedIn();
 
+            // Every lookup gets a fresh subscriber, kept until its result or error arrives.
+            pendingLookup = new LookupSubscriber();
+
             // The code is sent as two groups of three characters separated by a space
-            RetrofitClient.getInstance().fetchXml(subscriber,
+            RetrofitClient.getInstance().fetchXml(pendingLookup,
                     55,
                     CodeModel.class,
                     "https://api.service.example/api/trip-sets/"
